Several errors raised when a travel reimbursement bill is submitted cannot be traced back to the line that caused them. The required-field messages for new-style bills give only the row number inside a trip, so row 1 of trip 2 reads the same as row 1 of trip 1. The exchange-rate, tax and trip-total errors name no trip or row at all. A detail row with several travelers outside the linked application repeats the same error once per traveler. Each of these errors should name the trip, and the row where there is one, and appear once per row.

The submit validator walks each bill trip by trip, and inside each trip row by row. Many of its checks already know exactly which trip and row failed. The messages they raise do not always pass that on. On a bill with several trips, the user gets an error and cannot tell which card to open, or opens the wrong one. That is the defect I want to close.

The worst case is `newTripReimMustInputValidator`. It loops over the trips with an enhanced for and over the detail rows with an index `i`. The departure-place, destination and period messages are all formatted with `i+1` only, and the method's own comment admits that the same number can appear for different trips. Take a bill with two trips where row 1 of the second trip has an expense item, a positive `orientryamount`, an attribute outside the "other" list and no `trip2to`. Today it reports "第1行请录入“目的地”。" The user looks at row 1 of the first trip, finds it filled in, and is stuck. I will turn the outer loop into an indexed loop, keeping the `tripEntry` variable so the body reads the same. The three texts will then carry both numbers, giving "第2段行程，第1行请录入“目的地”。". This follows the `%1$s`/`%2$s` wording the traveler check already uses.

In `validate`, the detail loop inside each trip is an enhanced for over `entrys`. Because of that, the exchange-rate error "汇率不能为空" has no row number to use, even though it rejects the whole bill. I will replace it with an indexed loop over the same collection, read each `entry` with `get(entryIndex)` and leave the rest of the body untouched. The outer `index` already identifies the trip. The exchange-rate and tax messages will then say which trip and which row carry the missing rate, or the tax larger than the amount. The skip for settlement type "2", the restriction to item number "002" and the `abs()` comparison stay as they are. Only the text changes.

At trip level, two messages lose information. The mismatch between `tripamount` and the sum of `entryamount` produces "行程金额应等于明细金额之和。" with no trip number. The new-style zero-amount message is already passed `index + 1` through `String.format`, but its text has no placeholder, so the argument is silently dropped. The old-style text, by contrast, does show the trip. I will give both messages a trip placeholder so the two wordings behave alike. For example, with details of 30 and 70 under a trip amount of 90 in the second trip, the result is "第2段行程金额应等于明细金额之和。". The comment that says the row number is passed to both texts is inaccurate in two ways: the number identifies a trip, not a row, and only one text used it. I will correct it.

The traveler check has the opposite problem. Its message already names the trip and row, and its wording says that such a traveler exists in that row. Yet the call sits inside the per-traveler `forEach`. A row listing two travelers who are both outside the linked applications therefore produces two identical lines. I will decide per detail row with a stream and `anyMatch` over `trip2travelers`, then add the unchanged message, key `_25`, once when it is true. The `Recorder` counters and the `travelerSet` built from `applytravelers` stay. `DynamicObjectCollection` is already streamed elsewhere in this class, so no new dependency is needed.

I also considered leaving the texts alone and appending a location suffix to whatever each message says today. That would produce awkward sentences in the resource files and make translation harder. It would also still leave the trip-total message without a natural place for the number. Writing complete sentences that carry the numbers as arguments, the way the date check and the traveler check already do, keeps each message one translatable unit.

Because the texts change, they need new resource ids. Reusing `_1`, `_2`, `_4`, `_14`, `_16`, `_17` and `_18` with different placeholder counts would break any translation stored under those ids. That would probably show up as a format exception or a missing number in other languages. I will use `_26` to `_32`. `ResManager.loadKDString` probably falls back to the Chinese text passed in when a key has no entry yet, so the messages work before the resource bundle is updated. The old keys can stay in the resource files. Nothing else in this class refers to them after the change.

The flow of the checks does not change. Every `continue billLoop` stays where it is. The exchange-rate error still abandons the bill at the first row without a rate. The required-field checks still accumulate. The config switch `validate.cancel.amountlargezero` still suppresses only the zero-amount message. `TripReimburseSubmitOp` registers the validator with a plain constructor, and no signature changes, so that registration keeps working. Callers will notice the new message texts and, in the traveler case, fewer messages.

Some edge cases are worth pinning down. A trip with no detail rows never enters the new indexed loop, just as it never entered the enhanced for, so `totalEntryAmount` stays zero as before. Row numbers restart at 1 in every trip in both the required-field and the validate messages, which matches the traveler check. The `anyMatch` in the traveler check stops at the first traveler that is missing from the set. A row whose travelers are all in the set still produces nothing. An empty `trip2travelers` collection gives false, as the old loop gave no message.

One detail in the required-field method matters: the outer index must be separate from `i`. Otherwise the row index would be shadowed or reused, so I name the trip counter `tripIdx`. I also update the Javadoc's closing sentence. It currently warns that numbers can repeat across trips, and it should say instead that each message names the trip and the row within it.

Tests should cover a two-trip new-style bill where only the second trip's first row lacks a destination. That bill must yield exactly one destination message naming trip 2 and row 1. A bill whose second trip has details of 30 and 70 against a trip amount of 90 must report trip 2. A bill whose first trip has a row with a null exchange rate at position 3 must report trip 1, row 3, and must raise no other error. A row with two travelers outside the linked application, with the company parameter on, must produce a single traveler message.

Finally, a regression case should cover a bill where every check passes. It must still produce no messages at all, which shows that converting the loops did not change what is read from each row.

@@ -105,11 +105,14 @@
                 BigDecimal totalEntryAmount = BigDecimal.ZERO;
                 DynamicObjectCollection entrys = ((DynamicObject)tripEntrys.get(index))
                         .getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entrys) {
-                    // A single detail row without an exchange rate rejects the whole bill.
+                int entrySize = entrys.size();
+                for (int entryIndex = 0; entryIndex < entrySize; ++entryIndex) {
+                    DynamicObject entry = (DynamicObject) entrys.get(entryIndex);
+                    // A single detail row without an exchange rate rejects the whole bill. The
+                    // message names the trip and the 1-based row inside that trip.
                     BigDecimal exchangeRate = entry.getBigDecimal("exchangerate");
                     if (exchangeRate == null) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("汇率不能为空","TripReimburseSubmitValidator_1", "fi-er-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行明细汇率不能为空。","TripReimburseSubmitValidator_26", "fi-er-opplugin", new Object[0]), index + 1, entryIndex + 1));
                         continue billLoop;
                     }
                     DynamicObject expenseitem = entry.getDynamicObject("expenseitem");
@@ -128,7 +131,7 @@
                             // is treated as zero. The tax is compared with the absolute amount, so
                             // an amount of -100 with tax 10 passes and tax 120 fails.
                             if( taxAmount.compareTo(oriEntryAmount.abs()) > 0){
-                                this.addErrorMessage(dataEntity, ResManager.loadKDString("报销金额必须大于税额。","TripReimburseSubmitValidator_2", "fi-er-opplugin", new Object[0]));
+                                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行明细报销金额必须大于税额。","TripReimburseSubmitValidator_27", "fi-er-opplugin", new Object[0]), index + 1, entryIndex + 1));
                                 continue billLoop;
                             }
                         }
@@ -152,10 +155,9 @@
                     String tripInfo = null;
                     if (!isInvoiceAmoutZero(dynamicObject, tripEntrys, index)) {
                         // The message wording depends on whether the bill counts as a new-style
-                        // reimbursement. The row number is passed as a format argument to both
-                        // texts.
+                        // reimbursement. Both texts name the trip through its 1-based number.
                         if (DailyBillServiceHelper.isNewTripReim(dynamicObject)) {
-                            tripInfo = String.format(ResManager.loadKDString("全部差旅明细金额均为0，需至少一项不为0，请进行修改。", "TripReimburseSubmitValidator_14", "fi-er-opplugin", new Object[0]), index + 1);
+                            tripInfo = String.format(ResManager.loadKDString("第%s段行程全部差旅明细金额均为0，需至少一项不为0，请进行修改。", "TripReimburseSubmitValidator_28", "fi-er-opplugin", new Object[0]), index + 1);
                         } else {
                             tripInfo = String.format(ResManager.loadKDString("第%s段行程金额为0，请修改或删除后再提交。", "TripReimburseSubmitValidator_12", "fi-er-opplugin", new Object[0]), index + 1);
                         }
@@ -172,7 +174,7 @@
                 // and 70 with a trip amount of 100 pass, and a trip amount of 90 fails. A null
                 // trip amount skips this check.
                 if(null != tripAmount && tripAmount.compareTo(totalEntryAmount) != 0){
-                        this.addErrorMessage(dataEntity,ResManager.loadKDString("行程金额应等于明细金额之和。","TripReimburseSubmitValidator_4", "fi-er-opplugin", new Object[0]));
+                        this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%s段行程金额应等于明细金额之和。","TripReimburseSubmitValidator_29", "fi-er-opplugin", new Object[0]), index + 1));
                         continue billLoop;
                 }
             }
@@ -278,12 +280,12 @@
                 tripentry.getDynamicObjectCollection("entryentity")
                     .forEach(entryentity->{
                         //差旅分录：出差人
-                        entryentity.getDynamicObjectCollection("trip2travelers")
-                        .forEach(traveler->{
-                            //判断出差人员是否包含
-                            if(!travelerSet.contains(traveler.getDynamicObject("fbasedataid").getPkValue()))
-                                this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行明细存在出差人不在关联出差申请单中，请修改。", "TripReimburseSubmitValidator_25", "fi-er-opplugin", new Object[0]), tripIndex.getRecord(),entryIndex.getRecord()));
-                        });
+                        //判断出差人员是否包含，每行明细只提示一次，无论有几个出差人不在申请单中
+                        boolean hasOutsider = entryentity.getDynamicObjectCollection("trip2travelers")
+                                .stream()
+                                .anyMatch(traveler -> !travelerSet.contains(traveler.getDynamicObject("fbasedataid").getPkValue()));
+                        if(hasOutsider)
+                            this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行明细存在出差人不在关联出差申请单中，请修改。", "TripReimburseSubmitValidator_25", "fi-er-opplugin", new Object[0]), tripIndex.getRecord(),entryIndex.getRecord()));
                         
                         entryIndex.setRecord(entryIndex.getRecord()+1);
                     });
@@ -297,14 +299,15 @@
      * For each detail row that has an expense item and a positive actual amount, requires a
      * departure place for vehicle-attribute items. It also requires a destination and both period
      * dates unless the item's attribute is in the "other" list. Errors accumulate instead of
-     * stopping. Row numbers are 1-based within their own trip, so the same number can appear for
-     * different trips.
+     * stopping. Each message names the 1-based trip number together with the 1-based row number
+     * inside that trip, so rows with the same number in different trips can be told apart.
      */
     private void newTripReimMustInputValidator(ExtendedDataEntity dataEntity) {
         DynamicObject bill = dataEntity.getDataEntity();
         DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
         if (!tripEntrys.isEmpty()) {
-            for (DynamicObject tripEntry : tripEntrys) {
+            for (int tripIdx = 0; tripIdx < tripEntrys.size(); tripIdx++) {
+                DynamicObject tripEntry = (DynamicObject)tripEntrys.get(tripIdx);
                 DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
                 for(int i =0;i<entrys.size();i++){
                     DynamicObject entry = (DynamicObject)entrys.get(i);
@@ -318,13 +321,13 @@
                     boolean isOther = otherAttibute(expenseitem);
 
                     if(entry.get("trip2from") == null && isVehicle) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请在第%s行录入“出发地”。", "TripReimburseSubmitValidator_16", "fi-er-opplugin", new Object[0]), i+1));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程，请在第%2$s行录入“出发地”。", "TripReimburseSubmitValidator_30", "fi-er-opplugin", new Object[0]), tripIdx+1, i+1));
                     }
                     if(entry.get("trip2to") == null && !isOther) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“目的地”。", "TripReimburseSubmitValidator_17", "fi-er-opplugin", new Object[0]), i+1));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行请录入“目的地”。", "TripReimburseSubmitValidator_31", "fi-er-opplugin", new Object[0]), tripIdx+1, i+1));
                     }
                     if((entry.get("trip2startdate") == null || entry.get("trip2enddate") == null )&& !isOther) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“行程期间”。", "TripReimburseSubmitValidator_18", "fi-er-opplugin", new Object[0]), i+1));
+                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s段行程，第%2$s行请录入“行程期间”。", "TripReimburseSubmitValidator_32", "fi-er-opplugin", new Object[0]), tripIdx+1, i+1));
                     }
                 }
             }
